The add-a-friend test can pass while the app sends the wrong traffic. It looks for a forbidden request immediately after the tap, before a background request could arrive. Only the last query for each path is remembered, so an extra request goes unnoticed. The friend request is checked by text fragments, so a wrong status or user id that merely starts with the right digits is accepted. A search that lists more than one user also passes. The test should fail in all of these cases, because its job is to pin down what reaches the server.

The value of this test lies in what it says about traffic: a refused step sends nothing, and an accepted step sends the right thing. I read the checks with that in mind, and several of them can succeed for the wrong reason. They share one theme, which is that the record of requests is thin and the questions put to it are loose, so I treat them as one problem.

The first weakness is timing. After the empty search the test checks the toast and then calls assertNull on the recorded query straight away. The too-long remark gets the same treatment. The local server fills the record from its own handler, and the app most likely sends its calls from a background thread. If the app showed the toast and also sent the request, the lookup would probably run before the handler had stored anything. The null proves only that nothing has arrived yet.

The second weakness is the map itself. It holds one string per path, and put replaces whatever was there. Suppose the empty tap sends code= late and the real tap then sends code=BOB77. Under the present lines the map ends up holding code=BOB77, assertEquals is satisfied, and the stray search leaves no trace. If the record is a list for each path, the same run yields code= followed by code=BOB77, which differs from a list holding only code=BOB77, and the test fails.

The third weakness is the final assertion on the friend request, a chain of contains calls on one decoded string. Take a request carrying applyStatus=-10 and friendId=20021. The text contains applyStatus=-1 and it contains friendId=2002, so both conditions hold today. Compared as whole values, -10 is not -1 and 20021 is not 2002, so each is caught. The fragments also ignore where they occur: a greeting that happened to contain friendId=2002 would satisfy that condition even if the parameter were absent.

That last point decides how the query should be stored. Today it is decoded on arrival, which loses the difference between an ampersand separating parameters and one typed inside a value. I want to keep the raw query, split it on the separators, and only then decode each name and value. Splitting at the first equals sign alone keeps any later one inside the value. A parameter without an equals sign becomes an empty value, which is enough for a test helper.

Storing raw text does not disturb the search check. The expected query consists of letters, digits and one equals sign, so its raw and decoded forms are identical. If the surrounding spaces did reach the server, they would appear encoded in the raw query and the comparison would still fail. The existing habit of appending an empty string, which turns a missing query into the text null, stays as it is, so a request without a query is still recorded rather than breaking the handler.

For the refused steps I considered relying on the list alone, since a stray search would usually turn up by the time the real one is checked. That reports the failure late and blames the wrong tap, and it still depends on the stray request arriving in time. A short listening period directly after the refusal is clearer. It runs for at most 20 rounds of 25 ms of real sleep, advancing the main looper by 600 ms each round, and it stops as soon as the path appears. The looper has to move because the app may post the sending of a request there.

This is still a bounded wait and not a proof. A request taking longer than about half a second to reach a local server would escape the first check, though the list would then most likely expose it at the later one. The price is roughly one extra second for the two refusals together, which I find acceptable. The 600 ms sleep before the second search tap stays, because it documents the double-tap limit in its own right and should not depend on how long the listening happens to last.

The found-user list has a related gap. The wait asks for an adapter with exactly one entry, but the assertion that follows only requires the adapter to exist. With two users listed, the wait presumably gives up eventually, the adapter is not null, and the test goes on to click position 0 as though all were well. Asserting a count of 1 after the null check turns the condition being waited for into one that is actually enforced.

For the friend request itself I want the number of requests checked before the contents. One tap should produce one request, and a second application to the same user would be a real defect. After that each parameter gets its own equality check, so a failure names the expected and the actual value instead of printing one long query. The greeting is still read back from the screen, must equal content in full, and must still end with the stored nickname.

One value needs care. The remark typed into the field ends with a space, and the present check accepts it with or without that space in the request. I cannot tell from the test whether trimming is promised there, so I compare the remark after trimming it. That rejects a longer or different remark without inventing a rule about trailing blanks. If trimming turns out to be intended, it can be pinned separately once the activity has been checked.

The comments have to follow. The description at the top speaks of a decoded query string, the handler comment explains that only the last query survives, and the remark comment credits a null lookup; all three would become false. The server's replies and the sequence of screens need no change. What remains to be confirmed by running it is that the app really sends each of these requests once; if it does not, the new failure would be telling us something worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Walks the add-a-friend flow against a local HttpServer that records each request's decoded query
- * string by path. The server answers fixed JSON for the user search, the user profile and the
- * friend request, and an error body for anything else. The test checks that an empty search is
+ * Walks the add-a-friend flow against a local HttpServer that keeps the raw query string of every
+ * request, by path and in order of arrival. The server answers fixed JSON for the user search, the
+ * user profile and the friend request, and an error body for anything else. After a refused step
+ * the test listens for a moment, so a late request still counts. It checks that an empty search is
  * refused and that " BOB77 " is searched as code=BOB77. Tapping the single result opens
  * PersonalHomePageActivity for user 2002. Its add button leads to AddContactFriendsActivity, where
  * a too-long remark is refused and a short one sends the request. Global settings and the static
@@ -42,8 +43,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Add a friend: search a user by ID, open the profile, and send the friend request. */
@@ -61,16 +66,39 @@
         }
     }
 
+    /**
+     * Listens for up to 20 rounds of 25 ms real sleep plus 600 ms of looper time, and fails if a
+     * request reaches the path. A request that was just triggered needs that time to show up.
+     */
+    private static void assertNeverAsked(Map<String, List<String>> asked, String path) throws InterruptedException {
+        for (int i = 0; i < 20 && !asked.containsKey(path); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertNull("a refused step sent a request to " + path, asked.get(path));
+    }
+
+    /** Splits a raw query before decoding it, so that an & or = inside a value stays in that value. */
+    private static Map<String, String> params(String rawQuery) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? parts[1] : "";
+            params.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void searchedUserGetsAFriendRequest() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Concatenating "" turns a missing query into the text "null" instead of throwing.
-            // Decoding makes the later contains checks compare plain text, and a repeated path
-            // keeps only its last query.
-            asked.put(path, URLDecoder.decode(ex.getRequestURI().getRawQuery() + "", "UTF-8"));
+            // The query stays raw, so that params can split it before decoding. A repeated path
+            // adds to its list, so no request hides an earlier one.
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(ex.getRequestURI().getRawQuery() + "");
             String reply = path.endsWith("user/queryByCode")
                     ? "{\"code\":\"200\",\"error\":false,\"data\":[{\"id\":\"2002\",\"userNickName\":\"Bob\",\"inviteCode\":\"BOB77\",\"isFriend\":false}]}"
                     : path.endsWith("contracts/api/user/info")
@@ -101,7 +129,7 @@
             // query.
             search.findViewById(R.id.tv_msg_commit).performClick();
             assertTrue("no toast for an empty search", ShadowToast.showedCustomToast(search.getString(R.string.Universal_0239), R.id.tvShowToast));
-            assertNull(asked.get("/api/contracts/api/user/queryByCode"));
+            assertNeverAsked(asked, "/api/contracts/api/user/queryByCode");
 
             ((EditText) search.findViewById(R.id.et_msg_search)).setText(" BOB77 ");
             Thread.sleep(600); // the search button ignores a second tap within 500 ms
@@ -109,9 +137,10 @@
             ListView list = search.findViewById(R.id.listview);
             await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             // The surrounding spaces of " BOB77 " do not reach the server, which receives exactly
-            // code=BOB77.
-            assertEquals("code=BOB77", asked.get("/api/contracts/api/user/queryByCode"));
+            // one search, code=BOB77.
+            assertEquals(Collections.singletonList("code=BOB77"), asked.get("/api/contracts/api/user/queryByCode"));
             assertNotNull("the found user is not listed", list.getAdapter());
+            assertEquals("the found user is not the only one listed", 1, list.getAdapter().getCount());
             // A real row view from getView is passed, so the click handler sees the item view for
             // position 0.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -137,23 +166,30 @@
             AddContactFriendsActivity request = Robolectric.buildActivity(AddContactFriendsActivity.class, add).setup().get();
             ((EditText) request.findViewById(R.id.et_set_remark)).setText("Bob the builder from far away"); // over 18 bytes
             request.findViewById(R.id.tv_title_right).performClick();
-            // The long remark shows the Universal_0225 toast and sends no request, which the null
-            // lookup confirms.
+            // The long remark shows the Universal_0225 toast and sends no request, not even a late
+            // one.
             assertTrue("no toast for a too long remark", ShadowToast.showedCustomToast(request.getString(R.string.Universal_0225), R.id.tvShowToast));
-            assertNull(asked.get("/api/contracts/api/friendsapply/add"));
+            assertNeverAsked(asked, "/api/contracts/api/friendsapply/add");
             ((EditText) request.findViewById(R.id.et_set_remark)).setText("Bobby ");
             request.findViewById(R.id.tv_title_right).performClick();
             // The valid remark sends the request and finishes the screen, so waiting on
             // isFinishing also waits for the reply.
             await(request::isFinishing);
-            String sent = asked.get("/api/contracts/api/friendsapply/add");
-            assertNotNull("no friend request was sent", sent);
+            List<String> sentQueries = asked.get("/api/contracts/api/friendsapply/add");
+            assertNotNull("no friend request was sent", sentQueries);
+            assertEquals("one tap must send one request: " + sentQueries, 1, sentQueries.size());
+            Map<String, String> sent = params(sentQueries.get(0));
             String greeting = ((EditText) request.findViewById(R.id.et_send_message)).getText().toString();
             // The greeting is read back from et_send_message and must end with the stored nickname
             // "Alice". The query must carry applyStatus=-1, both user ids, the remark and that
-            // same greeting.
-            assertTrue(sent, sent.contains("userId=1001") && sent.contains("friendId=2002") && sent.contains("applyStatus=-1")
-                    && sent.contains("friendNotes=Bobby") && sent.contains("content=" + greeting) && greeting.endsWith("Alice"));
+            // same greeting, each compared as a whole value.
+            assertEquals("1001", sent.get("userId"));
+            assertEquals("2002", sent.get("friendId"));
+            assertEquals("-1", sent.get("applyStatus"));
+            // The typed remark ends in a space; whether that space is sent is left open here.
+            assertEquals("Bobby", sent.getOrDefault("friendNotes", "").trim());
+            assertEquals(greeting, sent.get("content"));
+            assertTrue(greeting, greeting.endsWith("Alice"));
             assertTrue("the request screen stayed open", request.isFinishing());
         } finally {
             // The taps here went through MyAppUtil's double-tap guard, whose last-tap time is static (wall clock).
